The full-size picture viewer only fits each picture to the screen. There is no way to look at details: a photo shown letterboxed on a phone stays small, and any horizontal drag jumps to another picture. Users expect a double tap to magnify the picture around the tapped spot and then let them drag to look around. A second double tap should bring back the fitted view. While magnified, a drag must not change the picture, and the picture must not be dragged off the screen. Moving to another picture should always start from the fitted view.

Today the fragment builds one ImageView with ScaleType.FIT_CENTER and feeds every touch through a GestureDetector whose listener only overrides onFling. The touch listener records the DOWN position in x0 and y0. On an UP that the detector did not handle, it calls swipe(e). swipe only checks that the movement was mostly horizontal and at least 50 dp long, then shows the neighbouring picture. Nothing reacts to a double tap, and nothing can ever change the scale or offset of the picture. That is the gap: a viewer with no way to enlarge what it shows.

I want a double tap to zoom in. The detector already there supports this, because SimpleOnGestureListener offers onDoubleTap and onScroll. So I extend the anonymous listener instead of adding a second detector or a custom view. To magnify, I take the matrix that FIT_CENTER currently draws with, which view.getImageMatrix() returns. I copy it, post-scale it by a fixed factor around the tap point, switch the view to ScaleType.MATRIX and install the copy. The picture therefore grows from exactly what the user sees, and the tapped spot stays under the finger. To zoom back out, I switch the scale type back to FIT_CENTER, and the ImageView recomputes its fitted matrix by itself. That is simpler than restoring a saved matrix. A zoomed flag records which state we are in.

Pinch-to-zoom with ScaleGestureDetector is the obvious alternative. It needs continuous scale limits and interplay with the swipe, which is a larger design, and a fixed factor of 2.5 answers the immediate need. onScroll gives me panning almost for free. While zoomed, I post-translate by the negated distances, because the detector reports previous minus current. While not zoomed, onScroll returns false so nothing changes for the swipe path.

Panning needs bounds, or the picture can be dragged into blackness. A clamp step maps the drawable's intrinsic bounds through the candidate matrix. On each axis it shifts the result so that a span wider than the view covers it edge to edge, and a narrower span is centred. The centring offset for a span [lo, hi] in a view of size s is (s − hi − lo) / 2. The same clamp also runs right after zooming in. Tapping near a corner would otherwise leave a gap beside the picture.

The swipe logic has to step aside while zoomed. I put the guard at the top of swipe itself. Both paths reach swipe, the onFling return and the slow-drag check on UP, so one early return covers both. While zoomed, a lifted finger after panning falls through the detector and reaches swipe, and it then returns false. Its doc comment has to say so, and the class comment should mention the double tap.

show(p) must always start from the fitted view. Otherwise the next picture would inherit the previous picture's matrix, which was computed for different bitmap dimensions. So after the view null check, show calls unzoom when the flag is set. This also covers the view being rebuilt from the back stack. onCreateView creates a fresh FIT_CENTER view and calls show(position), which clears a stale true flag. zoom refuses to run when the view has no drawable, which happens when images is null or empty. So the flag cannot become true on an empty viewer. In that case, show returns before the reset, and that is harmless.

An example on a 1080 × 1920 screen with a landscape photo fitted to 1080 × 810, centred with its top at 555. Today a double tap at (540, 960) does nothing visible: each UP reaches swipe with a tiny dx, which is below 50 dp, so it returns false. With the change, scaling by 2.5 around that point gives a span from −810 to 1890 horizontally and from −52.5 to 1972.5 vertically. Both spans are wider than the view and already cover it, so the clamp shifts nothing. A following 200 px drag to the left today would count as a swipe and show the next picture. Now it pans: left becomes −1010 and right 1690, still covering 0 to 1080, so it stays. A further long drag stops once the right edge reaches 1080.

The public surface stays the same. The constructors, the public position field and show(int) keep their signatures, so the activity that creates the pager and the gallery test that looks it up through the fragment manager are unaffected. The change needs imports for Matrix, RectF and Drawable. A test should pin down four things. A double tap switches the view to ScaleType.MATRIX with a scaled matrix, and a second one returns to FIT_CENTER. A horizontal drag while zoomed leaves position unchanged. show(p) always leaves the view unzoomed. After any pan, the mapped picture bounds still cover the view on an axis where the picture is larger than it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -18,13 +21,19 @@
 
 import java.util.ArrayList;
 
-/** Full-size pictures from position; a horizontal swipe moves to the next or previous one. */
+/**
+ * Full-size pictures from position; a horizontal swipe moves to the next or previous one.
+ * A double tap magnifies around the tapped spot, dragging then pans, and another double tap fits it again.
+ */
 public class ImagePagerFragment extends l {
+    /** How far a double tap magnifies the fitted picture. */
+    private static final float ZOOM = 2.5f;
     public int position;
     private ArrayList<ImageItem> images;
     private Context context;
     private ImageView view;
     private float x0, y0;
+    private boolean zoomed;
 
     /** For the platform's re-instantiation; shows nothing. */
     public ImagePagerFragment() {
@@ -50,6 +59,23 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 return swipe(e2);
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) unzoom();
+                else zoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                if (!zoomed) return false;
+                Matrix mx = new Matrix(view.getImageMatrix());
+                mx.postTranslate(-dx, -dy);
+                clamp(mx);
+                view.setImageMatrix(mx);
+                return true;
+            }
         });
         view.setOnTouchListener((v, e) -> {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -64,8 +90,9 @@
         return view;
     }
 
-    /** Left shows the next picture, right the previous; true if it was a horizontal swipe. */
+    /** Left shows the next picture, right the previous; true if it was a horizontal swipe. Zoomed in, drags pan instead. */
     private boolean swipe(MotionEvent e) {
+        if (zoomed) return false;
         float dx = e.getX() - x0, dy = e.getY() - y0;
         if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < 50 * view.getResources().getDisplayMetrics().density) return false;
         show(dx < 0 ? position + 1 : position - 1);
@@ -77,7 +104,42 @@
         if (images == null || images.isEmpty()) return;
         position = Math.max(0, Math.min(p, images.size() - 1));
         if (view == null) return;
+        if (zoomed) unzoom();
         DisplayMetrics m = view.getResources().getDisplayMetrics();
         view.setImageBitmap(ImageAdapter.decode(images.get(position).path, m.widthPixels, m.heightPixels));
     }
+
+    /** Magnifies the fitted picture around (x, y); dragging then pans it. */
+    private void zoom(float x, float y) {
+        if (view.getDrawable() == null) return;
+        Matrix mx = new Matrix(view.getImageMatrix());
+        mx.postScale(ZOOM, ZOOM, x, y);
+        clamp(mx);
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(mx);
+        zoomed = true;
+    }
+
+    /** Back to the whole picture fitted to the view. */
+    private void unzoom() {
+        zoomed = false;
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /** Keeps the picture covering the view on each axis where it is larger, centred where it is smaller. */
+    private void clamp(Matrix mx) {
+        Drawable d = view.getDrawable();
+        if (d == null) return;
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mx.mapRect(r);
+        mx.postTranslate(shift(r.left, r.right, view.getWidth()), shift(r.top, r.bottom, view.getHeight()));
+    }
+
+    /** How far to move the span [lo, hi] so it fills [0, size], or centres in it if shorter. */
+    private static float shift(float lo, float hi, float size) {
+        if (hi - lo <= size) return (size - hi - lo) / 2;
+        if (lo > 0) return -lo;
+        if (hi < size) return size - hi;
+        return 0;
+    }
 }
